The start driver's tap can press things a user never could, and explains itself poorly when it refuses. A misspelt name resolves to id 0. That id is then offered to the toolbar menu, where 0 is also the id of any item added without one. A view that is hidden, or under a hidden parent, or disabled, is still clicked, because performClick ignores its state. A hidden menu item is still run, and a disabled one fails only as "Nothing to tap".

A run of taps should stop at the first tap a user could not make. The message should say which tap in the property it was and why, so a scripted run cannot pass through states the real app forbids.

Today tap resolves the name with getIdentifier and looks the id up with findViewById. If a view comes back, it calls performClick on it. Otherwise it calls performIdentifierAction on the toolbar's menu and throws IllegalArgumentException("Nothing to tap: " + name) when that returns false. After either path it idles the main looper. The check is wide open: whatever performClick or performIdentifierAction agrees to do counts as a tap.

The first hole is the unknown name. The comment in tap already notes that getIdentifier gives 0 for a name it does not know. findViewById(0) will normally find nothing, since views without an id carry NO_ID rather than 0, so the 0 falls through to the menu. In a menu, 0 is Menu.NONE, the id of any item added without one. A typo in the taps property therefore does not fail cleanly when the menu holds such an item; it silently triggers that item. With taps set to "btnListo btnSii", the second token reaches performIdentifierAction(0, 0). If there is no id-less item the run ends with "Nothing to tap: btnSii", but nothing says the name was simply never an id.

The second hole is state. performClick runs the click listener whatever the view's visibility or enabled flag. So a button set to GONE, or one inside a hidden container, or one that is disabled while an answer is pending, answers the driver as if a user had pressed it. The whole point of this driver is to replay what a user sees and does, and it can currently walk through states the app deliberately closes. The menu side is only half covered. The menu's own performItemAction probably refuses a disabled item, so that already fails, but with the same vague "Nothing to tap" text. A hidden item is still run.

The fix belongs in tap itself, because both this class's start and the other test that drives the app call it directly with btnListo, btnSi, btnNo, btnVolver and action_sound. I want a zero id to stop at once with a message naming the missing id, before it can reach the menu. A found view must pass isShown and isEnabled before performClick. isShown is the right test rather than getVisibility, because it also walks the parents, which catches a visible button inside a gone layout.

For the menu, I look the item up with findItem first. A null item keeps the old IllegalArgumentException with the old "Nothing to tap: " text. That is what a name gets when it belongs to another screen's view and is not a menu item here. Then isVisible and isEnabled are checked, each with its own message. The performIdentifierAction call and its false check stay: if nothing handles an item that passed every check, the run still stops with "Nothing to tap". No check is loosened.

For the exception types, IllegalArgumentException stays for names that lead nowhere, as before. The new refusals for a real view or item in the wrong state are IllegalStateException, since the name is fine and the screen is what forbids the tap. A caller that only expected the old exception for an unknown name still gets IllegalArgumentException with the "Nothing to tap: " prefix. Only the tail of the message now says "no id named".

I considered a narrower fix that only guards id 0. It would leave hidden and disabled views clickable, which is the more likely way for a replay to drift from the app. I also considered checking visibility with getVisibility() == View.VISIBLE. That misses hidden ancestors, so isShown is the better check.

start needs a small change as well. With several taps in the property, a bare "Not shown, so not tappable: btnSi" does not say which btnSi in a long sequence was refused. I keep a count of the non-empty tokens and wrap the call to tap. Either exception type is caught and rethrown as IllegalStateException whose message names the step number and the token, with the original as cause. Empty tokens are still skipped and not counted, so the number matches the position among real taps. print and waitOut still run only after a tap that went through.

This needs a MenuItem import for the looked-up item. The file's header comment and the class Javadoc both describe tap as simply clicking, so both must say that it now refuses taps a user could not make.

Two examples, old and new. With taps "btnListo btnSii" and no id-less menu item, the old run prints the first step and then throws IllegalArgumentException "Nothing to tap: btnSii". The new run prints the first step and throws IllegalStateException "Tap 2 (btnSii) refused: Nothing to tap: no id named btnSii". If the toolbar menu did hold an item without an id, the old run would click it and carry on; the new run stops the same way. Now take a button whose visibility is GONE on the screen shown. The old tap runs its listener and possibly navigates. The new tap throws "Not shown, so not tappable: " followed by the name, and start reports it with its step.

There are a few edge cases. isShown depends on the view being attached up to the window. After Robolectric's setup() the activity is resumed and visible, and tap idles the looper after each click, so fragment views should be attached by the next tap; this still has to be checked on the first run. The other test probably taps only visible, enabled buttons and a visible sound item, and if so it behaves exactly as today. If it fails after this change, that would point to a tap the app does not allow, which is what the change is meant to expose.

A test should pin down four things. An unknown name fails as IllegalArgumentException naming the missing id and never runs a menu item. A view set to GONE or disabled throws IllegalStateException without its listener running. A hidden or disabled menu item is refused before its action. A valid sequence such as btnListo then action_sound still prints the same lines as before.

@@ -1,6 +1,7 @@
 /*
  * Shared driver for the app under test: launch() builds the launcher activity, tap() clicks a view
- * or a menu item and drains the main looper, waitOut() polls until the wait screen is gone, and
+ * or a menu item, refusing any that a user could not tap, and drains the main looper, waitOut()
+ * polls until the wait screen is gone, and
  * print() walks the shown screen's views into one line. start() chains them for each name in the
  * "taps" property, printing after every tap and again once a wait screen has passed.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,8 +29,9 @@
 
 /**
  * The start command: runs the app under Robolectric as a device launches it, applies the taps
- * named in the "taps" property in order (view ids, or the sound menu item's), and prints what
- * each screen shows. Surefire runs it only when asked for it by name.
+ * named in the "taps" property in order (view ids, or the sound menu item's), stopping at the
+ * first one a user could not make, and prints what each screen shows. Surefire runs it only when
+ * asked for it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,9 +42,16 @@
         print(activity, "inicio");
         // Splits on runs of spaces or commas; an unset property, or one starting with a separator,
         // yields an empty token that is skipped below.
+        // Counts the taps made, so a refused one is reported with its place in the property.
+        int step = 0;
         for (String tap : System.getProperty("taps", "").split("[\\s,]+")) {
             if (!tap.isEmpty()) {
-                tap(activity, tap);
+                step++;
+                try {
+                    tap(activity, tap);
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    throw new IllegalStateException("Tap " + step + " (" + tap + ") refused: " + e.getMessage(), e);
+                }
                 print(activity, tap);
                 if (waitOut(activity)) {
                     print(activity, "2 s");
@@ -66,15 +76,45 @@
         return (MainActivity) Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
-    /** Taps the view with the given id name, or else the toolbar's menu item of that id. */
+    /**
+     * Taps the view with the given id name, or else the toolbar's menu item of that id, only as a
+     * user could: a name that is no id, a view that is not shown or not enabled, and a menu item
+     * that is missing, hidden or disabled are refused with the reason instead of being clicked.
+     */
     static void tap(MainActivity activity, String name) {
-        // getIdentifier gives 0 for a name it does not know.
+        // getIdentifier gives 0 for a name it does not know; 0 is also the id of menu items added
+        // without one, so an unknown name must stop here rather than reach the menu.
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("Nothing to tap: no id named " + name);
+        }
         View view = activity.findViewById(id);
         if (view != null) {
+            // performClick runs the listener whatever the view's state, so a view hidden itself or
+            // under a hidden parent, or disabled, would answer a tap no user can make.
+            if (!view.isShown()) {
+                throw new IllegalStateException("Not shown, so not tappable: " + name);
+            }
+            if (!view.isEnabled()) {
+                throw new IllegalStateException("Disabled, so not tappable: " + name);
+            }
             view.performClick();
-        } else if (!activity.binding.toolbar.getMenu().performIdentifierAction(id, 0)) {
-            throw new IllegalArgumentException("Nothing to tap: " + name);
+        } else {
+            MenuItem item = activity.binding.toolbar.getMenu().findItem(id);
+            // An id of another screen's view has neither a view here nor a menu item.
+            if (item == null) {
+                throw new IllegalArgumentException("Nothing to tap: " + name);
+            }
+            if (!item.isVisible()) {
+                throw new IllegalStateException("Menu item hidden, so not tappable: " + name);
+            }
+            if (!item.isEnabled()) {
+                throw new IllegalStateException("Menu item disabled, so not tappable: " + name);
+            }
+            // Still false where nothing handles the item, which is as good as nothing to tap.
+            if (!activity.binding.toolbar.getMenu().performIdentifierAction(id, 0)) {
+                throw new IllegalArgumentException("Nothing to tap: " + name);
+            }
         }
         // Runs work posted to the main looper, such as navigation, before the caller checks the
         // screen.
